The rate-tab test promises that the fee rounds up to the cent, but every amount it types gives a fee that is already a whole number of cents. A round-half or truncating fee would still pass. The test should price amounts whose fees fall between cents.

rateTabsPriceTheTypedAmount types 500 and 2000 on the first rate tab, then reprices 2000 on the QR-code tab. The fees are 500 × 0.0038 = 1.90, 2000 × 0.006 + 1 = 13.00 and 2000 × 0.0055 = 11.00. None of these has anything past the second decimal, so the rounding rule named in the Javadoc never comes into play. If the pricing code switched to half-up rounding or to truncation, every current assertion would still hold.

I want amounts that stay in the tiers the test already knows but leave a fraction of a cent. They must also tell ceiling apart from half-up, so the fraction has to be below half a cent. On the first tab, 490 is in the 0.38% tier, the same tier as 500. Its fee is 490 × 0.0038 = 1.862. Rounding up gives 1.87 and 488.13 arriving. Half-up or truncation would give 1.86. On the QR tab, 1999 is in the 0.55% tier that 2000 uses. Its fee is 1999 × 0.0055 = 10.9945. Rounding up gives 11.00 and 1988.00 arriving, while half-up or truncation would give 10.99. Both values are also safe in doubles: 186.2 and 1099.45 cents are well clear of an integer, so representation error cannot tip the ceiling.

I put each new amount right after the block that checks its tab's whole-cent case. On the first tab that is after the 500 check, before 2000 is typed. On the QR tab it comes after the QR tab's channelCode check and before the face tab is clicked. This keeps the existing checks untouched. The QR tab's 2000 check still sees 2000, and the refused face tab still leaves channelCode at 20002, because that assertion is independent of the amount. I also re-check the rate label each time, so the tier is pinned alongside the fee.

One risk is a tier boundary between 490 and 500, or between 1999 and 2000. On the first tab, 2000 is above the last tier's minimum, and 500 sits in the lower tier, so neither value probably crosses a minimum. I keep the amounts close to the known ones to reduce that risk.

@@ -153,6 +153,12 @@
             assertEquals("标准费率：0.38%", rate.getText().toString());
             assertEquals("手续费：1.90元", fee.getText().toString());
             assertEquals("实际到账：498.10元", arrival.getText().toString());
+            // 490 leaves a fraction of a cent: 490 × 0.0038 = 1.862 rounds up to 1.87 (not 1.86),
+            // leaving 488.13.
+            money.setText("490");
+            assertEquals("标准费率：0.38%", rate.getText().toString());
+            assertEquals("手续费：1.87元", fee.getText().toString());
+            assertEquals("实际到账：488.13元", arrival.getText().toString());
             // 2000 is above the last tier's minimum, so the last tier applies: 2000 × 0.006 = 12
             // plus the fixed 1 gives 13.00, leaving 1987.00.
             money.setText("2000");
@@ -166,6 +172,12 @@
             assertEquals("标准费率：0.55%", rate.getText().toString());
             assertEquals("手续费：11.00元", fee.getText().toString());
             assertEquals("20002", SpUtils.getPref(home.getContext(), "channelCode"));
+            // On the QR-code tab 1999 × 0.0055 = 10.9945, which rounds up to 11.00 (not 10.99),
+            // leaving 1988.00.
+            money.setText("1999");
+            assertEquals("标准费率：0.55%", rate.getText().toString());
+            assertEquals("手续费：11.00元", fee.getText().toString());
+            assertEquals("实际到账：1988.00元", arrival.getText().toString());
             // The disabled face tab shows the server's message and leaves the stored channel code
             // as it was.
             home.findViewById(R.id.rl_face).performClick();
